The over-midnight check on count-based PET slices only says that two SUVs are equal. It would also pass if decay were ignored or both values were zero. We want the tests to show that a longer wait between injection and scan raises the SUV of such a slice by the right amount.

The last assertion compares day.toSUV(8000) with night.toSUV(8000), and both slices stand for one hour of decay. That pins the midnight handling but says nothing about the decay itself. A computer that never looked at the injection time would give the same number twice, and so would one that returned zero for everything. The instanceof checks just above only establish which computer is used.

The missing piece is a pair of slices with different waits. I keep 9:00 to 10:00 as the reference and add 9:00 to 11:00 on the same day, so midnight plays no part and a failure points at decay alone. With the 6586.2 s half-life, the second hour leaves 2^(-3600 / 6586.2) of the dose, about 0.685, so the SUV has to grow by the inverse, about 1.461. I prefer this ratio to a fixed SUV because the absolute value depends on how counts are scaled to activity, which is the computer's own business and would have to be checked separately. A ratio alone still accepts zero on both sides, so the one-hour SUV must also be positive.

Suppose counts are taken directly as Bq/ml, with 75 kg and 370 MBq. If decay is ignored, 8000 gives about 1.622 for every slice: the present comparison passes, while the new one expects about 2.369 after two hours, gets 1.622 and fails. With decay applied, one hour gives about 2.369 and two hours about 3.460, which matches the ratio within 0.001.

The new case sets the same four properties before reading, since the header says test order is not fixed. I hold the SUVs as doubles, which fits whether toSUV returns float or double. The header also claims that every expected value comes from one hour of decay. That stops being true, so the sentence has to separate the absolute SUVs from the ratio. The existing equality check stays as it is.

@@ -3,8 +3,8 @@
  * checks the SUV that SUVParameters derives from it. writePet produces the base slice. The later
  * tests reread that file, rewrite a few attributes and save it again, so every variant keeps the
  * same 75 kg weight, 370 MBq dose and 6586.2 s half-life. Each test sets the same application
- * properties before reading, because test order is not fixed. Every expected value comes from one
- * hour of decay between injection and scan.
+ * properties before reading, because test order is not fixed. Every absolute SUV expected comes from
+ * one hour of decay between injection and scan; a longer decay is checked as a ratio to that hour.
  */
 package lorratec.om.image.suv.computer;
 
@@ -198,4 +198,23 @@
 		// one hour of decay in both: the same SUV
 		assertEquals(day.toSUV(8000), night.toSUV(8000), 0.001f);
 	}
+
+	@Test
+	void suvOfACtiPetSliceGrowsWithTheDecayOfItsDose(@TempDir Path dir) throws Exception {
+		thisLorratecApplication.setProperty("suvPermission", "true");
+		thisLorratecApplication.setProperty("persons.id.issuers", "Local hospital,HOSP,1.2.250.1.999.1.1;Regional,REGION,1.2.250.1.999.1.2");
+		thisLorratecApplication.setProperty("identification.patient.id.issuer.local.oid", "1.2.250.1.999.1.1");
+		thisLorratecApplication.setProperty("identification.patient.id.issuer.global.oid", "1.2.250.1.999.1.2");
+		dicomStudy oneHour = new dicomStudy();
+		assertTrue(oneHour.readDicomFiles(new String[] { writeCtiPet(dir, "one.dcm", "090000", "100000").getAbsolutePath() }, false, null, false));
+		dicomStudy twoHours = new dicomStudy();
+		assertTrue(twoHours.readDicomFiles(new String[] { writeCtiPet(dir, "two.dcm", "090000", "110000").getAbsolutePath() }, false, null, false));
+
+		double suvAfterOneHour = new SUVParameters(oneHour).toSUV(8000);
+		double suvAfterTwoHours = new SUVParameters(twoHours).toSUV(8000);
+		// Two zeros would satisfy the ratio below.
+		assertTrue(suvAfterOneHour > 0);
+		// the second hour leaves 2^(-3600 / 6586.2) of the dose, so the SUV is about 1.461 times higher
+		assertEquals(suvAfterOneHour * Math.pow(2, 3600 / 6586.2), suvAfterTwoHours, 0.001);
+	}
 }
